When a dak list test fails, the failure says almost nothing about the screen. A wait that never ends gives no hint of which list was shown, how many rows it had, or what the title said. A missing row view fails with a bare null pointer. A spinner label that is not offered reports only the first item. A subject that is not found, or a scroll that never brings a new page, passes silently and breaks a later step. Failures should name what the screen held at that moment, so a broken test can be read without rerunning it under a debugger.

The helpers in this base class drive the dak screen the way a user does and then read back what the lists show. Most of them assume things go right. `waitLoaded` hands its condition to `waitUntil` and, when that wait gives up, whatever `waitUntil` throws goes up unchanged. That condition folds four facts into one boolean: whether a list is attached, whether its adapter has rows, whether the empty text is visible, and whether `dakTitleTV` contains a parenthesis. So a timeout cannot say which of the four was false. Almost every test passes through this method, through `openDak`, `section`, `search`, `searchByButton` and `advancedSearch`, so this is the gap that costs the most.

I want one description of the screen that any failure can carry. It should give the title text, the resource name of the list that `list` finds, its row count, whether the empty view is visible, and what `busy` reports. `list`, `busy` and `text(dak, R.id.dakTitleTV)` already exist and are already used in exactly this way, so the description only puts them together. For the list name I use a resource entry name rather than the raw int, because `inboxDakRV` is readable in a message and an int is not. Looking up a name can throw `Resources.NotFoundException` for an id that is not a resource. A message builder must never be what fails, so a small helper falls back to the number in that case.

I attach this description to the timeout rather than replacing the exception. I don't know for sure what `waitUntil` throws, probably an `AssertionError`, but possibly a runtime exception. Catching `RuntimeException | Error`, adding an `AssertionError` that carries the description as a suppressed exception, and rethrowing the same object keeps the exception type and message callers get today. The stack trace then gains a "Suppressed:" line such as "dak screen did not load: title=ডাক, list=inboxDakRV, rows=0, empty=false, busy=true". Java's precise rethrow lets that multi-catch rethrow without any new `throws` clause. The other option, wrapping the failure in a fresh `AssertionError`, would change the type and so change what some callers see.

`rowText` casts whatever `findViewById` returns and calls `getText()` on it. If the row layout lacks the id, for example `prioritySecurityTV` on a list whose rows never show it, the test dies with a NullPointerException that names neither the row nor the view. I split the expression and assert the view is not null. The message states the position, the row count and the id's entry name, for instance "row 0 of 3 has no prioritySecurityTV". The cast and the returned text stay the same, so `assertEquals("দৃষ্টি আকর্ষণ", rowText(rv, 0, R.id.prioritySecurityTV))` still gets what it gets now.

`rowOf` returns -1 when no subject matches, and that contract has to stay. Callers pass the result straight on, as in `revert(dak, rowOf(list(dak), "জনবল কাঠামো হালনাগাদের প্রস্তাব"))`, and a -1 there probably fails much later inside `row` with an index problem that says nothing about the subject. I can't assert inside `rowOf`, because a caller may be checking for absence on purpose. So before returning -1 I print to standard error the subject that was sought and the trimmed subjects that were there. That is enough to see a near miss, such as a different spelling or a stray character.

`scrollToEnd` drags up to 20 times and stops as soon as the row count moves. Its comment allows the rows to stop growing, so a list with no next page is legitimate and must not become a failure. But a test that expects a second page and gets none then fails on a count several lines later with no clue that paging never fired. I keep a count of drags and, when the count after settling equals `before`, print the row count and how many drags were made. With 10 rows and no next page, the present code prints nothing. The new code prints "scrollToEnd: rows stayed at 10 after 20 drags" and behaves the same otherwise.

`advancedSearch` has three weak spots. First, it takes `ShadowDialog.getLatestDialog()` and uses it at once, so if the menu click opened nothing it fails with a NullPointerException on `findViewById`. I assert the sheet is not null with a message saying the sheet did not open. Second, a field id that the sheet lacks gives a null `v`. Because null is not an instance of `Spinner`, it falls into the `EditText` branch and fails there. I assert it is present and name the id. Third, when a spinner offers no matching label, the present `assertEquals` says only something like "expected:<নাগরিক> but was:<first item>". That hides whether the label was misspelled or the options were never loaded.

For that third case I collect every label while I search for the match, in the same loop and in the same order, and still call `setSelection(j)` on a match. The assertion keeps its expected and actual values and gains the message "dakTypeSP offers no "নাগরিক" among [...]", with the labels listed. The check is as strict as before; only its message grows. When the label is present the assertion passes exactly as it does now, so `advancedSearch(dak, R.id.dakTypeSP, "নাগরিক")` behaves the same.

I chose standard error for `rowOf` and `scrollToEnd`, and assertion messages for the rest, on purpose. Where the present code already fails, or where failing is the only sane outcome, such as a null view, a missing sheet or a missing field, a message on that failure is the right place. Where the helper's contract allows the quiet outcome, I must not turn it into a failure. A printed line shows up in the test report next to the later failure it explains.

A few edge cases matter for the description. `list` can return null while the screen is still switching sections, so the description prints "none" and a dash for rows instead of calling through a null. The adapter could be null on a freshly attached list, so I guard that too. `findViewById(R.id.id_empty_list)` could be null on some layout, so the empty flag is false in that case. Building the description calls `text`, which the wait condition already calls on any poll where a list shows rows or its empty text, so it adds no new way to fail.

The new calls need a few imports: `assertNotNull` next to `assertEquals`, and `android.content.Context` and `android.content.res.Resources` for the name helper. The helper takes a `Context` so it serves an activity, a list through `getContext()`, and the dialog alike. Nothing callers use is renamed or changes its return value. `waitLoaded` still returns `list(dak)` after `settle()`, and `rowOf` still returns -1.

What should pin this down is a deliberate failure in a scratch test. Asking `advancedSearch` for a spinner label that does not exist should produce a message listing the real labels. Calling `rowText` with an id absent from the row layout should name that id and the row position. Every current test in the list and detail classes should pass unchanged, since no check is loosened and no return value moves.

@@ -3,10 +3,13 @@
 package com.telrafen.enothipro.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,17 +68,45 @@
 
     /** Waits until the shown list has rows or shows its empty text, and the title its count. */
     static RecyclerView waitLoaded(DakActivity dak) {
-        waitUntil(() -> {
-            RecyclerView rv = list(dak);
-            return rv != null && (rv.getAdapter().getItemCount() > 0 || dak.findViewById(R.id.id_empty_list).getVisibility() == View.VISIBLE)
-                    && text(dak, R.id.dakTitleTV).contains("(");
-        });
+        try {
+            waitUntil(() -> {
+                RecyclerView rv = list(dak);
+                return rv != null && (rv.getAdapter().getItemCount() > 0 || dak.findViewById(R.id.id_empty_list).getVisibility() == View.VISIBLE)
+                        && text(dak, R.id.dakTitleTV).contains("(");
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("dak screen did not load: " + describe(dak)));
+            throw e;
+        }
         settle();
         return list(dak);
     }
 
+    /** What the dak screen shows now, for failure messages: its title, list, rows, empty text and progress. */
+    static String describe(DakActivity dak) {
+        RecyclerView rv = list(dak);
+        View empty = dak.findViewById(R.id.id_empty_list);
+        return "title=" + text(dak, R.id.dakTitleTV)
+                + ", list=" + (rv == null ? "none" : name(dak, rv.getId()))
+                + ", rows=" + (rv == null || rv.getAdapter() == null ? "-" : String.valueOf(rv.getAdapter().getItemCount()))
+                + ", empty=" + (empty != null && empty.getVisibility() == View.VISIBLE)
+                + ", busy=" + busy(dak);
+    }
+
+    /** The entry name of a view id, or the number if it is no resource. */
+    static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     static String rowText(RecyclerView rv, int position, int id) {
-        return nfc(((TextView) row(rv, position).findViewById(id)).getText());
+        TextView view = (TextView) row(rv, position).findViewById(id);
+        assertNotNull("row " + position + " of " + rv.getAdapter().getItemCount() + " has no "
+                + name(rv.getContext(), id), view);
+        return nfc(view.getText());
     }
 
     static String toast() {
@@ -87,17 +118,25 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             if (rowText(rv, i, R.id.dakSubjectTV).trim().equals(subject)) return i;
         }
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) seen.add(rowText(rv, i, R.id.dakSubjectTV).trim());
+        System.err.println("rowOf: no row has the subject \"" + subject + "\"; the rows are " + seen);
         return -1;
     }
 
     /** Drags the list up until the next page has come after its last row showed, or its rows stop growing. */
     static void scrollToEnd(Activity screen, RecyclerView rv) {
         int before = rv.getAdapter().getItemCount();
+        int drags = 0;
         for (int i = 0; i < 20 && rv.getAdapter().getItemCount() == before; i++) {
             drag(rv, rv.getHeight() * 0.8f, rv.getHeight() * 0.2f);
+            drags++;
             waitUntil(() -> !busy(screen));
         }
         settle();
+        if (rv.getAdapter().getItemCount() == before) {
+            System.err.println("scrollToEnd: rows stayed at " + before + " after " + drags + " drags");
+        }
     }
 
     /** Whether the shown list's progress bar turns, as while a page loads. */
@@ -140,14 +179,20 @@
     static void advancedSearch(DakActivity dak, Object... fields) {
         shadowOf(dak).clickMenuItem(R.id.action_advance_search);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the advanced search sheet did not open", sheet);
         for (int i = 0; i < fields.length; i += 2) {
             View v = sheet.findViewById((int) fields[i]);
+            assertNotNull("the advanced search sheet has no " + name(sheet.getContext(), (int) fields[i]), v);
             if (v instanceof Spinner) {
                 Spinner spinner = (Spinner) v;
+                List<String> labels = new ArrayList<>();
                 for (int j = 0; j < spinner.getCount(); j++) {
-                    if (spinner.getItemAtPosition(j).toString().equals(fields[i + 1])) spinner.setSelection(j);
+                    String label = spinner.getItemAtPosition(j).toString();
+                    labels.add(label);
+                    if (label.equals(fields[i + 1])) spinner.setSelection(j);
                 }
-                assertEquals(fields[i + 1], spinner.getSelectedItem().toString());
+                assertEquals(name(sheet.getContext(), (int) fields[i]) + " offers no \"" + fields[i + 1] + "\" among " + labels,
+                        fields[i + 1], spinner.getSelectedItem().toString());
             } else {
                 ((EditText) v).setText((String) fields[i + 1]);
             }
